On the published supply list, asking to take down or put up a listing whose status allows neither does nothing at all, so the button looks broken. Tell the user briefly that the listing cannot be switched. The confirmation for other listings should stay as it is.

showDeleteDialog builds and configures a NoTitleCustomDialog for whatever item it gets, and only at the end looks at the status. Status 1 gets the take-down question, status 2 gets the put-up question, and any other value falls out of the if/else chain. The finished dialog is then simply never shown, and the user gets no answer to the tap. The comment above that chain even states this.

Such an item is probably an expired listing, but the code here only tells me that the status is neither 1 nor 2. I therefore keep the wording neutral and say that the current status supports neither action, without claiming a reason. A short message through ToastUtils.showNormalCenter fits better than a dialog, because there is nothing to confirm. Hiding the button for these items would be an alternative, but that belongs to the view that draws the rows, and a silent branch would still remain here.

I could add a final else to the chain, but then the dialog would still be built for nothing. Checking at the top and returning early avoids that, and it leaves only 1 and 2 for the rest of the method. The closing branch can then be a plain if/else that picks the text, followed by one showDialog call. The field comment on clearHistoryDialog says the dialog is rebuilt on each call, which stops being true, so it has to be reworded. On the early return the field keeps its earlier value, which is harmless because nothing is shown from it on that path.

With status 3, the present lines create a dialog and show nothing; the new lines show the message and create no dialog. With status 1, both ask 是否下架该条货源信息, and with status 2 both ask 是否上架该条货源信息. A test should pin those two texts, and also check that a status such as 0 or 3 gives the message and no dialog.

@@ -57,7 +57,7 @@
      */
     private SourceGoodsHolder goodsHolder;
     /**
-     * Rebuilt on each call of showDeleteDialog; the listener dismisses whatever dialog the field
+     * Rebuilt each time showDeleteDialog opens a dialog; the listener dismisses whatever the field
      * holds when the button is pressed.
      */
     private NoTitleCustomDialog clearHistoryDialog;
@@ -95,9 +95,15 @@
     }
 
     /**
-     * @Description: 弹出上架/下架确认弹窗
+     * @Description: 弹出上架/下架确认弹窗,状态不支持上架/下架时仅提示
      */
     private void showDeleteDialog(final UserReleaseSourceResult.Items item) {
+        // Only status 1 (can be taken down) and 2 (can be put up) can be switched; for any other
+        // status the user gets a hint and no dialog is built.
+        if (item.getStatus() != 1 && item.getStatus() != 2) {
+            ToastUtils.showNormalCenter("该条货源信息当前状态不支持上架或下架");
+            return;
+        }
         clearHistoryDialog = new NoTitleCustomDialog(UserReleaseSourceActivity.this, "确定", "取消", "");
         clearHistoryDialog.setPositiveTextColor(Color.parseColor("#ffe52b2b"));
         clearHistoryDialog.setNegativeTextColor(Color.parseColor("#ff4b4d55"));
@@ -123,15 +129,13 @@
                 }
             }
         });
-        // For an item whose status is neither 1 nor 2 no dialog is shown, though the dialog object
-        // is still built.
+        // Only status 1 or 2 gets this far, so the dialog is always shown.
         if (item.getStatus() == 1) {
             clearHistoryDialog.setMessageText("是否下架该条货源信息");
-            clearHistoryDialog.showDialog();
-        } else if (item.getStatus() == 2) {
+        } else {
             clearHistoryDialog.setMessageText("是否上架该条货源信息");
-            clearHistoryDialog.showDialog();
-        }
+        }
+        clearHistoryDialog.showDialog();
     }
 
     @Override
